The fast payment types dialog states its limit of four selections separately for the warning shown on each tick and for the check on OK. Keep the limit and its message in one place so they cannot drift apart, with no change in behaviour.

The multi-choice callback updates `isChecked` on the tapped item, filters `tiposPagamento` for ticked entries and shows a toast when the size is above 4. The OK handler compares `escolhidos.size` with 4 and builds the same toast before it returns. The number 4 therefore appears four times: in two comparisons and in two arguments to `R.string.select_upto_items`. If someone changes one of them and misses another, the warning and the enforced limit disagree, or the message names the wrong number.

I want one local function that owns the limit, shows the toast and returns whether the limit is exceeded. A shared constant alone would unify the number but leave both toast calls duplicated. The function takes the count as an `Int`, so the OK handler can keep passing `escolhidos.size`, and the function does not need to know how that list is built. Declaring it inside `show` lets it use `context` directly. The callback needs only a number, so `count` can replace the temporary filtered list.

The two call sites must still react differently. The callback ignores the returned value, because a fifth tick only triggers a warning and stays set. The OK handler uses the value to return early, as it does today. The comment about the fifth tick therefore stays true. `PresentationSettingsFragment` calls `show(context)`, and that signature does not change.

With four ticked types, `4 > 4` is false today, so neither place shows a toast; in the new function `4 <= 4` returns false without one. With five, both places show the toast with 4 as its argument today, and OK returns early; the new function shows the same toast and returns true, so OK still stops there. A test should pin down this boundary: a fifth tick warns but remains ticked, OK with five warns and returns early, and OK with four passes the limit check.

@@ -48,17 +48,25 @@
 
         builder.setTitle(R.string.ModosDePagamento)
         builder.setCancelable(true)
+
+        // Shows the limit warning when total is above what fast mode accepts. Returns true in that
+        // case, so that the caller can stop.
+        fun avisaSeExcedeLimite(total: Int): Boolean {
+            val limite = 4
+            if (total <= limite) return false
+
+            Toast.makeText(context, context.getString(R.string.select_upto_items, limite), Toast.LENGTH_SHORT).show()
+            return true
+        }
+
         builder.setMultiChoiceItems(tipoPagamentoArray, checkedItems) { _, which, isChecked ->
 
             val item = tiposPagamento.getOrNull(which)
             item?.isChecked = isChecked
 
-            val selecionados = tiposPagamento.filter { it.isChecked }
             // This only warns the user. The fifth tick stays set, and the limit is enforced when
             // OK is pressed.
-            if (selecionados.size > 4) {
-                Toast.makeText(context, context.getString(R.string.select_upto_items, 4), Toast.LENGTH_SHORT).show()
-            }
+            avisaSeExcedeLimite(tiposPagamento.count { it.isChecked })
         }
 
         // The null listener here is replaced in setOnShowListener. getButton only returns the
@@ -81,8 +89,7 @@
                     return@setOnClickListener
                 }
 
-                if (escolhidos.size > 4) {
-                    Toast.makeText(context, context.getString(R.string.select_upto_items, 4), Toast.LENGTH_SHORT).show()
+                if (avisaSeExcedeLimite(escolhidos.size)) {
                     return@setOnClickListener
                 }
 
